The content item builder only accepts clips as one finished list or array. Any source that discovers clips one at a time, such as a feed parser that fills in channel details before reading the items, has to collect them somewhere else and hand them over at the end. There is no way to append, insert or drop a clip on the builder. The public clips field cannot be appended to safely either: it is typed with a wildcard, and after the array form it is a fixed-size view of the caller's array.

The builder should support gathering clips one at a time and should report how many it holds before build() runs. The caller's own list or array must never be written to, and today's behaviour of withClips must stay as it is.

The builder holds its clips in a public field typed `List<? extends MediaItem>`. It offers two ways to fill it. `withClips(List)` stores a fresh `ArrayList` copy, so later changes to the caller's list do not reach the builder. `withClips(MediaItem...)` stores `Arrays.asList(clips)`, which wraps the caller's array without copying, so writes to the array before build() show through. Nothing in the builder appends to that list, and the field type makes it awkward for callers to do it themselves. The wildcard forbids `add` without an unchecked cast. After the array form, even a cast would fail, because the list is fixed-size and `add` throws UnsupportedOperationException.

Feed parsing is probably the main place this hurts. The parser takes a builder and fills the channel information into it. The natural next step is to add each item as it is parsed, but today the only option is to keep a separate list and call `withClips` once at the end. That works, but it means every such source must keep its own list and remember to hand it over. A builder that can grow its clip list directly fits how the builder is already used: it is a mutable collector passed from hand to hand until build().

I want appending by one clip, appending several clips from a list or an array, inserting a clip at a position, removing a clip, and a count of the clips held so far. The count lets a source find out before build() whether it gathered anything at all, and so avoid the IllegalArgumentException that ContentItemImpl throws for an empty list. All of these except the count return the builder, like the existing `with` methods, so they chain the same way.

The central question is which list these methods write into. They must not write into the caller's list or array. The class already promises that, explicitly for `withClips(List)` and implicitly for the array form, because nobody expects a builder to grow their array. So the builder needs a list it owns. The simplest version copies the field into a new `ArrayList` on every append. That is correct but quadratic when a feed adds clips one at a time. I would rather copy once and then mutate in place.

To know whether the list in `clips` is already the builder's own, I keep a private `ownedClips` field that remembers the list the builder created. A private helper, `editableClips()`, compares the two by identity. If `ownedClips` is null, or differs from `clips`, the helper copies whatever `clips` holds (or starts empty when `clips` is null) into a new `ArrayList<MediaItem>`, stores it in both fields and returns it. Because `clips` is public, a caller may assign it directly at any time. The identity check catches that case too: the next append copies the newly assigned list instead of writing into it. I considered changing the field's type to a concrete mutable list. But other code reads and may assign this public field, and build() in ContentItemImpl reads it, so its type and meaning stay as they are.

`withClips(List)` already makes a copy, so that copy can simply become the owned list. It now stores the new `ArrayList<MediaItem>` in `ownedClips` and assigns the same object to `clips`. An append right after `withClips(list)` then needs no second copy. What the field holds after the call does not change: a new list with the same clips, independent of the caller's list.

`withClips(MediaItem...)` keeps its wrapping behaviour exactly, because its comment documents that writes to the array before build() show through. It clears `ownedClips`, so the first later change copies the wrapped array into a list of the builder's own. From that moment the array no longer shows through. I update the comment there to say so, since the old wording says writes show through until build(), and that is no longer true once an append happens.

I write the generic types out in full instead of using the diamond. The file targets an older Android toolchain, as the home-grown `Optional` suggests. Under older inference rules, a diamond on `new ArrayList<>(clips)`, where `clips` is a wildcard list, assigned to `List<MediaItem>` might not compile. `new ArrayList<MediaItem>(clips)` compiles either way.

Removal needs care about null. If nothing has been set, `clips` is null. Calling the helper would turn it into an empty list, which changes how build() fails: an empty list gives the IllegalArgumentException, while a null list probably fails differently inside ContentItemImpl. So `removeClip` returns early when `clips` is null and leaves the field untouched. When clips are set, it removes the first occurrence found by `equals`. Removing the last clip leaves an empty list, which build() rejects as before, and I say so in its comment. `insertClip` passes its index straight to `ArrayList.add(int, E)`. That throws IndexOutOfBoundsException for an index below 0 or above the current size, the same exception the interface already uses for bad clip indices. If it throws after the helper has copied, the copy holds the same clips, so nothing visible changes. `addClips` with the builder's own list as argument is safe, because `ArrayList.addAll` takes a snapshot of the argument before growing.

A worked example with the present lines: `withClips(a, b)` leaves `clips` as a fixed-size view of the two-element array. A parser that then finds clip `c` has no builder method to call, and casting the field to a raw list and calling `add(c)` throws UnsupportedOperationException. With the new lines, `addClip(c)` copies the view into an owned list, so `clips` becomes `[a, b, c]`, `getClipCount()` returns 3, and the caller's array still holds `a` and `b`. Writing `x` into the array's first slot afterwards no longer reaches the builder, which still starts with `a`.

A second example: `withClips(list)`, where `list` is `[a]`, followed by `list.add(z)` and `addClip(b)`. Today the first two steps leave `clips` as `[a]`, and the third has no counterpart. With the new lines, `clips` after the first step is the owned copy `[a]`, the caller's `z` stays out, and `addClip(b)` appends in place without copying again, giving `[a, b]`. On a fresh builder, `getClipCount()` returns 0, and `removeClip(a)` leaves `clips` null.

Beyond the new members and the two `withClips` bodies, several comments become incomplete or wrong. The builder's class comment should say clips can be gathered one at a time. The `clips` field comment should say the append methods swap in a list of the builder's own and never write to one the caller supplied. The build() comment can point to the count as the way to check beforehand. No caller's behaviour changes: `fillChannelInfo` still returns a builder, `withClips` still leaves the same clips in the field, and build() reads the field as before. ContentItemImpl, according to the comment on the array form, copies the clips when built, so appending to a builder after build() does not alter an item already built.

Tests should pin down several things. `addClip` after each form of `withClips` must not change the caller's list or array. After the array form, writes to the array stop showing through once a clip is appended. Appending after direct assignment to `clips` leaves the assigned list untouched. Order is kept across mixed `addClip`, `addClips` and `insertClip` calls. `insertClip` throws IndexOutOfBoundsException for index −1 and for the size plus one. `removeClip` on a fresh builder leaves `clips` null. `getClipCount` returns 0, then 1 after one append.

@@ -209,6 +209,9 @@
   /**
    * Mutable collector handed to build(). In ContentItemImpl, nullable fields left unset fall back
    * to defaults: COPPA compliant, no auth required, metadata "{}" and a random instance id.
+   * Clips can be given all at once with withClips() or gathered one at a time with addClip(),
+   * addClips() and insertClip(), in any mix, for sources that only learn of their clips one by
+   * one.
    */
   abstract class ContentItemBuilder {
 
@@ -236,7 +239,9 @@
     @Nullable
     public URI thumbnailUrl;
     /**
-     * Must hold at least one clip by the time build() runs, or build() fails.
+     * Must hold at least one clip by the time build() runs, or build() fails. The append, insert
+     * and remove methods swap in a list the builder owns, so a list assigned here directly or
+     * passed to withClips() is never written to.
      */
     @Nullable
     public List<? extends MediaItem> clips;
@@ -250,6 +255,12 @@
      */
     @Nullable
     public Boolean episode;
+    /**
+     * The list in clips when the builder made it itself and may change it in place. Any other
+     * value in clips is copied into a fresh list before the first change.
+     */
+    @Nullable
+    private List<MediaItem> ownedClips;
 
     /**
      * Neither argument is checked here. ContentItemImpl checks both for null when it is built.
@@ -321,8 +332,10 @@
      */
     @NonNull
     public ContentItemBuilder withClips(@Nullable List<? extends MediaItem> clips) {
-      // Copied, so later changes to the caller's list do not reach this builder.
-      this.clips = clips == null ? null : new ArrayList<>(clips);
+      // Copied, so later changes to the caller's list do not reach this builder. The copy is the
+      // builder's own, so clips appended afterwards go straight into it.
+      ownedClips = clips == null ? null : new ArrayList<MediaItem>(clips);
+      this.clips = ownedClips;
       return this;
     }
 
@@ -335,7 +348,10 @@
     @NonNull
     public ContentItemBuilder withClips(@Nullable MediaItem... clips) {
       // Arrays.asList wraps the caller's array without copying it, so writes to the array before
-      // build() show through. ContentItemImpl copies the clips when built.
+      // build() show through. The first append, insert or removal copies the clips into a list of
+      // the builder's own, after which the array no longer shows through. ContentItemImpl copies
+      // the clips when built.
+      ownedClips = null;
       this.clips = clips == null ? null : Arrays.asList(clips);
       return this;
     }
@@ -347,8 +363,99 @@
     }
 
     /**
+     * Appends one clip after any clips already set.
+     *
+     * @param clip a clip.
+     * @return this.
+     */
+    @NonNull
+    public ContentItemBuilder addClip(@NonNull MediaItem clip) {
+      editableClips().add(clip);
+      return this;
+    }
+
+    /**
+     * Appends clips, in order, after any clips already set. The given list is not kept.
+     *
+     * @param more a list.
+     * @return this.
+     */
+    @NonNull
+    public ContentItemBuilder addClips(@NonNull List<? extends MediaItem> more) {
+      editableClips().addAll(more);
+      return this;
+    }
+
+    /**
+     * Appends clips, in order, after any clips already set. Unlike withClips(MediaItem...), the
+     * array is copied at once, so later writes to it do not show through.
+     *
+     * @param more an array.
+     * @return this.
+     */
+    @NonNull
+    public ContentItemBuilder addClips(@NonNull MediaItem... more) {
+      editableClips().addAll(Arrays.asList(more));
+      return this;
+    }
+
+    /**
+     * Inserts one clip so that it ends up at the given index, moving later clips along.
+     *
+     * @param index the position for the clip, from 0 to the current clip count.
+     * @param clip a clip.
+     * @return this.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current clip count.
+     */
+    @NonNull
+    public ContentItemBuilder insertClip(int index, @NonNull MediaItem clip)
+        throws IndexOutOfBoundsException {
+      editableClips().add(index, clip);
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of a clip, if present. Removing the last clip leaves an empty
+     * list, which build() rejects. With no clips set, nothing changes.
+     *
+     * @param clip a clip.
+     * @return this.
+     */
+    @NonNull
+    public ContentItemBuilder removeClip(@NonNull MediaItem clip) {
+      if (clips != null) {
+        editableClips().remove(clip);
+      }
+      return this;
+    }
+
+    /**
+     * Gets the number of clips set so far.
+     *
+     * @return the clip count, or 0 when no clips are set.
+     */
+    public int getClipCount() {
+      return clips == null ? 0 : clips.size();
+    }
+
+    /**
+     * Gets the clip list the builder owns, first copying whatever clips holds into a new list when
+     * it is not already the builder's own.
+     */
+    @NonNull
+    private List<MediaItem> editableClips() {
+      if (ownedClips == null || ownedClips != clips) {
+        ownedClips = clips == null
+            ? new ArrayList<MediaItem>()
+            : new ArrayList<MediaItem>(clips);
+        clips = ownedClips;
+      }
+      return ownedClips;
+    }
+
+    /**
      * ContentItemImpl throws IllegalArgumentException here for an empty clip list, not
-     * PlayerException.
+     * PlayerException. getClipCount() tells beforehand whether any clips are set.
      */
     @NonNull
     public abstract ContentItemImpl build()
